A recharge call to a game server sets no timeout of its own. If a server accepts the connection and never answers, or its host silently drops packets, the thread that delivers the order can hang with no bound, and other pending orders may queue up behind it. Requests to game servers should give up after a bounded wait and report the usual "server not reachable" failure (code -7). Existing callers should get sensible limits automatically. Callers that know a server is slow should be able to choose their own connect and read limits.

Today `recharge` builds the base URL from host and port, attaches the order fields and a fresh `charge_time`, and calls `Request.Get(url).execute().returnContent().asString()`. Any exception inside the try block becomes `ResultException("服务器链接不成功", -7)`. That fluent call sets neither a connect timeout nor a socket timeout, so the wait depends on whatever the underlying client and the operating system do by default. For a server that completes the TCP handshake and then stalls, nothing in this method ever stops the wait. The order-delivery caller runs `RechargeService.recharge(netHost, netPort, payTask)` and stores the result, so a stalled game server probably holds that caller's thread indefinitely.

The fluent `Request` already has `connectTimeout(int)` and `socketTimeout(int)`, so bounding the call needs no new dependency and no change to how the URL or parameters are built. I keep the request in a local variable and apply each limit only when it is positive. A value of zero or less then means "do not set this limit", which matches the old behaviour for anyone who wants it back. I considered a single combined timeout. Connecting and waiting for a reply are different failures with different sensible bounds, though: a dead host should be given up quickly, while a server doing real work on a payment may need longer. So I expose two values.

For the option itself, I add a second `recharge` overload that takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing three-argument method stays, with the same signature and the same `throws Exception`, and delegates to the new one with two public constants: `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 5000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 15000. I chose an overload over a global setting because the limits are a property of the call, and a caller that knows one particular server is slow can pass its own values without affecting the others. Making the constants public lets a caller pass one default and change only the other.

Error reporting does not change. A timeout from the client is an exception thrown inside the existing try block, so it turns into the same `ResultException` with code -7 and the same message. Callers therefore need no new handling. The header comment says every failure in sending or parsing is reported that way. That remains true, but I extend the comment to mention the timeouts and the meaning of non-positive values, so the bound is documented where a reader looks first. The URL building, the parameter set including `charge_time`, and the logging of the URL and reply all stay exactly as they are.

Take some examples. A server accepts the connection and then sends nothing. Under the present lines the call waits with no limit set here. Under the new lines, with the defaults, the client gives up after 15000 ms without data, and the caller receives the -7 `ResultException`. A host that drops the connection attempt gets a connect failure after 5000 ms instead of the system's own connect timeout. If a caller passes `0, 0`, neither limit is set and the request behaves as it does now. Passing `3000, -1` bounds only the connect phase.

The visible difference for existing callers is intended. The three-argument `recharge` now gives up on slow servers, so a game server that used to answer only after a very long delay will now be recorded as a failed delivery. The task names this, because it is the whole point. A reply that arrives steadily in pieces is not cut off, since the socket timeout applies to silence between packets, not to the total duration.

A test should point `recharge` at a local socket that accepts and never writes. It should check that the five-argument call with a small read timeout throws `ResultException` with code -7 within roughly that time. It should check the same for a connect timeout against an address that does not answer. It should also check that a normal quick JSON reply is still parsed and returned unchanged, and that non-positive values leave the request untimed.

@@ -2,7 +2,9 @@
  * Sends one order to a game server as an HTTP GET and returns the parsed JSON reply. The base URL
  * is built from the server's host and port. The order's fields and the current time in seconds are
  * attached as parameters. Any failure in sending or parsing is reported as a ResultException with
- * code -7.
+ * code -7. The call is bounded by a connect timeout and a read timeout, so a server that does not
+ * answer in time is reported the same way. Callers may pass their own limits; a value of zero or
+ * less leaves that limit unset.
  */
 package center.tech.zlsg.dip.service;
 
@@ -24,8 +26,22 @@
 public class RechargeService {
     private final static Logger log = LoggerFactory.getLogger(RechargeService.class);
 
+    /** Default time allowed to open the connection to the game server, in milliseconds. */
+    public final static int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    /** Default time allowed without data while waiting for the reply, in milliseconds. */
+    public final static int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
 
     public static JSONObject recharge(String netHost,String netPort, PayTask payTask) throws Exception  {
+        return recharge(netHost, netPort, payTask, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as recharge(netHost, netPort, payTask), with explicit limits for the HTTP call.
+     * A value of zero or less leaves the corresponding limit unset.
+     */
+    public static JSONObject recharge(String netHost, String netPort, PayTask payTask,
+                                      int connectTimeoutMillis, int readTimeoutMillis) throws Exception {
         if (!StringUtils.startsWithAny(netHost, "http://", "https://")) {
             if (netPort.equalsIgnoreCase("443")) {
                 netHost = "https://" + netHost;
@@ -55,7 +71,14 @@
 
         try {
             url = HttpUtils.linkUrlParams(url, params, false);
-            String returnContent = Request.Get(url).execute().returnContent().asString();
+            Request request = Request.Get(url);
+            if (connectTimeoutMillis > 0) {
+                request.connectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                request.socketTimeout(readTimeoutMillis);
+            }
+            String returnContent = request.execute().returnContent().asString();
             log.info("pay url:{}, result:{}",url,returnContent);
             return JSONObject.parseObject(returnContent);
         } catch (Exception e) {
